The punctuation helpers break when a translation of their resource strings does not keep the exact padded layout of the default. A translation that is too short makes the bracket getters throw StringIndexOutOfBoundsException. Worse, a shorter string can quietly return the wrong character, such as the closing b padding in place of a colon. Either way the failure reaches whatever message is being built. These getters should stay safe against a malformed translation and fall back to the default full-width symbol. A well-formed translation must keep working, and so must the default strings.

Each getter loads a resource string with ResManager.loadKDString, giving a literal default such as "a，；。：（）b", and cuts one character out of it with a fixed substring range. The header comment states the contract: a translation must keep the same layout. Nothing in the code enforces it. Whatever string comes back from the resource lookup gets indexed blindly. The positions are hard-coded per method, from substring(1, 2) up to substring(6, 7) for the shared _01 key, and to substring(1, 2) and substring(2, 3) for _02 and _03.

There are two ways a bad translation hurts. Suppose the _01 translation is "a,;.b", which has five characters. Today getRightBracketSymbol calls substring(6, 7) on it and throws StringIndexOutOfBoundsException. getLeftBracketSymbol does the same. getColonSymbol calls substring(4, 5), which does not throw but returns "b", the padding marker. A colon turns into a letter inside a user-facing message, which is the harder failure to notice. The _03 quotes have the same shape: a translation "a\"b" makes getCloseQuotaSymbol return "b".

What I want is one check per call. Trust the loaded string only when it has the same length as the default and still starts with "a" and ends with "b". Otherwise, take the character at the same index from the default string. I put this in a private helper, pickSymbol, which takes the loaded string, the default string and the index. That way the nine getters don't each repeat the condition. A well-formed translation like "a,;.:()b" still has eight characters with the right padding, so getCommonSymbol returns "," from it as before. The malformed "a,;.b" fails the length check, and getColonSymbol then returns "：" from the default.

The defaults need to be available to the helper, so I keep them in three private constants, one per key. I deliberately leave the literal default text inside each loadKDString call rather than passing the constant there. Resource extraction for this platform probably scans for literal arguments to loadKDString, and swapping in a constant could drop the strings from translation. The duplicated literal is the cheaper risk. The constants have to match those literals exactly, and I copy them character for character.

I considered a looser rule: accept any string at least as long as the default. Length alone does not prove the layout, though. A longer string may have shifted symbols or an extra character in front, and the padding markers are the only anchor the format gives us. Requiring equal length and both markers is strict, but this format has exactly one character per symbol, so a correct translation always passes. I also treat a null result from the lookup as malformed, since it cannot satisfy the layout anyway.

Callers see no difference in the normal case. With the default resources, every getter returns the same full-width character as today. The concatenation that tests expect, "，；。：（）、“”", still holds. The only new behaviour is that a broken translation now yields the default symbol instead of an exception or a stray padding letter. The method names, signatures and keys stay as they are.

The header comment becomes false once the fix is in, because it says a shorter string makes substring throw. I rewrite that sentence to describe the fallback. The per-method comments about indexes stay accurate, since the indexes do not change. The @SdkDeprecated marker on getCommonSymbol stays as it is.

A test should pin down three things. First, the default resources still produce the full-width string. Second, if the test setup allows the resource to be swapped, a short or unpadded translation returns the default character for every index without throwing, including index 6 on _01 and index 2 on _03. Third, an eight-character padded translation is honoured rather than overridden.

@@ -2,8 +2,9 @@
  * Returns localized punctuation. Each method loads a resource string by key from the
  * wtc-wtbs-common project, with a default, and cuts out one character by position. The a and b at
  * the ends pad the symbols, so in the default a，；。：（）b index 1 is the comma and index 6 is the
- * right bracket. A translation must keep the same layout, because a shorter string makes substring
- * throw StringIndexOutOfBoundsException.
+ * right bracket. A translation must keep the same layout: the same length, a at the start and b at
+ * the end. A translation that breaks this layout is ignored and the symbol at the same position of
+ * the default string is returned, so substring never runs past the end of a shorter string.
  */
 package kd.wtc.wtbs.common.util;
 
@@ -12,61 +13,77 @@
 
 public class WTCSymbolMultiLanguageUtil {
 
+    // Defaults used when a translated string does not keep the padded layout; keep them equal to the
+    // literals passed to loadKDString below.
+    private static final String DEFAULT_COMMON_SYMBOLS = "a，；。：（）b";
+    private static final String DEFAULT_CAESURA_SYMBOLS = "a、b";
+    private static final String DEFAULT_QUOTA_SYMBOLS = "a“”b";
+
     // a，；。：（）b
     @SdkDeprecated
     public static String getCommonSymbol() {
         // Index 1 of the default string gives the full-width comma.
         String symbolStr = ResManager.loadKDString("a，；。：（）b", "WTCSymbolMultiLanguageUtil_01", "wtc-wtbs-common");
-        return symbolStr.substring(1, 2);
+        return pickSymbol(symbolStr, DEFAULT_COMMON_SYMBOLS, 1);
     }
 
     public static String getSemicolonSymbol() {
         String symbolStr = ResManager.loadKDString("a，；。：（）b", "WTCSymbolMultiLanguageUtil_01", "wtc-wtbs-common");
         // Index 2 gives the full-width semicolon; the resource is loaded again on each call.
-        return symbolStr.substring(2, 3);
+        return pickSymbol(symbolStr, DEFAULT_COMMON_SYMBOLS, 2);
     }
 
     public static String getStopSymbol() {
         String symbolStr = ResManager.loadKDString("a，；。：（）b", "WTCSymbolMultiLanguageUtil_01", "wtc-wtbs-common");
         // Index 3 gives the full-width full stop.
-        return symbolStr.substring(3, 4);
+        return pickSymbol(symbolStr, DEFAULT_COMMON_SYMBOLS, 3);
     }
 
     public static String getColonSymbol() {
         String symbolStr = ResManager.loadKDString("a，；。：（）b", "WTCSymbolMultiLanguageUtil_01", "wtc-wtbs-common");
         // Index 4 gives the full-width colon.
-        return symbolStr.substring(4, 5);
+        return pickSymbol(symbolStr, DEFAULT_COMMON_SYMBOLS, 4);
     }
 
     public static String getLeftBracketSymbol() {
         String symbolStr = ResManager.loadKDString("a，；。：（）b", "WTCSymbolMultiLanguageUtil_01", "wtc-wtbs-common");
         // Index 5 gives the full-width left parenthesis.
-        return symbolStr.substring(5, 6);
+        return pickSymbol(symbolStr, DEFAULT_COMMON_SYMBOLS, 5);
     }
 
     public static String getRightBracketSymbol() {
         String symbolStr = ResManager.loadKDString("a，；。：（）b", "WTCSymbolMultiLanguageUtil_01", "wtc-wtbs-common");
         // Index 6 gives the full-width right parenthesis, the last symbol before the b padding.
-        return symbolStr.substring(6, 7);
+        return pickSymbol(symbolStr, DEFAULT_COMMON_SYMBOLS, 6);
     }
 
     // a、b
     public static String getCaesuraSymbol() {
         // This uses a separate key, _02, where index 1 is the enumeration comma.
         String symbolStr = ResManager.loadKDString("a、b", "WTCSymbolMultiLanguageUtil_02", "wtc-wtbs-common");
-        return symbolStr.substring(1, 2);
+        return pickSymbol(symbolStr, DEFAULT_CAESURA_SYMBOLS, 1);
     }
 
     // a“”b
     public static String getOpenQuotaSymbol() {
         String symbolStr = ResManager.loadKDString("a“”b", "WTCSymbolMultiLanguageUtil_03", "wtc-wtbs-common");
         // Under key _03, index 1 is the opening quotation mark.
-        return symbolStr.substring(1, 2);
+        return pickSymbol(symbolStr, DEFAULT_QUOTA_SYMBOLS, 1);
     }
 
     public static String getCloseQuotaSymbol() {
         String symbolStr = ResManager.loadKDString("a“”b", "WTCSymbolMultiLanguageUtil_03", "wtc-wtbs-common");
         // Index 2 of the same _03 string is the closing quotation mark.
-        return symbolStr.substring(2, 3);
+        return pickSymbol(symbolStr, DEFAULT_QUOTA_SYMBOLS, 2);
+    }
+
+    // Cuts the symbol at index out of the loaded string when it keeps the padded layout of the
+    // default (same length, a first, b last); otherwise the symbol comes from the default string.
+    private static String pickSymbol(String symbolStr, String defaultStr, int index) {
+        if (symbolStr != null && symbolStr.length() == defaultStr.length()
+                && symbolStr.startsWith("a") && symbolStr.endsWith("b")) {
+            return symbolStr.substring(index, index + 1);
+        }
+        return defaultStr.substring(index, index + 1);
     }
 }
